The desktop-display and reminder settings of an event are stored as raw ints, so every screen has to know that "not 0" means on and pick some number for on when saving. Events should offer a plain on/off view of these two settings for reading and writing. This keeps the on/off meaning in one place and leaves the stored values and the parcel format unchanged.

EventBean keeps two yes/no settings, mDesktopViewFalg and mRemindFlag, as int fields. Their accessors pass the numbers through untouched. Nothing in the class says which numbers mean on, so each caller repeats the convention. The edit screen probably does exactly that: it checks the desktop view checkbox from getDesktopViewFalg() != 0 and the remind checkbox from getRemindFlag() != 0. When a checkbox state is saved back, the caller has to pick a number for true, and nothing in the bean says which one. The gap is small, but it belongs to this class, because these two fields are flags and nothing else.

I plan to put a boolean reader and a boolean writer next to each existing pair of int accessors: isDesktopView and setDesktopView beside setDesktopViewFalg, and isRemindEnabled and setRemindEnabled beside setRemindFlag. The readers return field != 0, which matches what callers already test. The writers store 1 for true and 0 for false. I am not changing the int accessors to booleans. EventDao puts these values into database columns, and the parcel writes them with writeInt, so the int getters and setters have to stay as they are. Widening the fields or the parcel to another type would break saved data and readFromParcel. The new methods only wrap the existing fields, so writeToParcel, readFromParcel, toString and equalsOther keep working unchanged.

There is one edge to note. Any nonzero value, for example 2 read from old data, reads as on. Writing through the boolean setter always stores 1. So an event holding 2 that is written back as "on" ends up holding 1. equalsOther compares these ints directly, so it would then see the two copies as different. That matches how it already treats any two distinct ints, and a caller who needs the exact stored number still has the int setter. The choice of 1 for on is the usual 0/1 convention. The savers probably already write 1 from a checkbox, which still needs to be checked in the activity, but the readers tolerate any nonzero value either way.

Here is how the examples come out. A fresh bean has mRemindFlag at 0, so isRemindEnabled() gives false and getRemindFlag() gives 0, just as before. After setRemindEnabled(true), getRemindFlag() gives 1 and isRemindEnabled() gives true. After setDesktopViewFalg(5), isDesktopView() gives true, and a later setDesktopView(false) leaves getDesktopViewFalg() at 0. Today a caller can only reach these states by choosing the numbers itself.

A test should pin down that true writes 1 and false writes 0 for both flags, and that the readers treat 0 as false and any other value, including a negative one, as true. It should also check that a bean set through the boolean setters survives a writeToParcel/readFromParcel round trip with the same int values.

@@ -309,6 +309,21 @@
     }
 
     /**
+     * @return true if mDesktopViewFalg is not 0
+     */
+    public boolean isDesktopView() {
+        return mDesktopViewFalg != 0;
+    }
+
+    /**
+     * @param desktopView
+     *            true stores 1 in mDesktopViewFalg, false stores 0
+     */
+    public void setDesktopView(boolean desktopView) {
+        mDesktopViewFalg = desktopView ? 1 : 0;
+    }
+
+    /**
      * @return the mRemindFlag
      */
     public int getRemindFlag() {
@@ -321,6 +336,21 @@
      */
     public void setRemindFlag(int remindFlag) {
         mRemindFlag = remindFlag;
+    }
+
+    /**
+     * @return true if mRemindFlag is not 0
+     */
+    public boolean isRemindEnabled() {
+        return mRemindFlag != 0;
+    }
+
+    /**
+     * @param remindEnabled
+     *            true stores 1 in mRemindFlag, false stores 0
+     */
+    public void setRemindEnabled(boolean remindEnabled) {
+        mRemindFlag = remindEnabled ? 1 : 0;
     }
 
     /**
